The base screen class crashes or stays silent when its dialogs and click routing meet a screen that is going away. An alert or "Updating..." spinner requested after the screen started finishing, for example from a server callback after the user pressed back, can throw a bad-token error or leak its window. Dismissing a spinner whose window is already detached throws as well, even during teardown. A click that no fragment claims simply vanishes. These cases should be survived without crashing, and each dropped dialog or unrouted click should leave a warning in the log saying what was lost.

The shared base for the app's screens offers showAlert, showPending and cancelDialog, and routes layout-declared clicks to fragments through onClick. None of these paths expects the screen to be in anything but a healthy, visible state. The callers are mostly asynchronous. MainActivity shows "Could not contact server." after a network round trip. Several settings screens call showPending("Updating...") and later cancelDialog() when a server update comes back. Those callbacks can easily arrive after the user has left the screen.

When that happens today, showAlert builds an AlertDialog on the activity and calls show(). If the activity is finishing, the dialog is attached to a window that is about to disappear, so it leaks. If the window token is already gone, show() throws WindowManager.BadTokenException and the app crashes over a message nobody would have seen. showPending has the same weakness through ProgressDialog.show. cancelDialog calls pendingDialog.dismiss() directly. When the dialog's window is no longer attached to the window manager, dismiss throws IllegalArgumentException. Because onDestroy calls cancelDialog, that exception would escape from the destroy path itself.

Both dialog methods need one decision first: can this screen still put a window up? I want that check in one private helper so showAlert and showPending cannot drift apart. The helper returns false when isFinishing() is true and logs a warning that names what was dropped and which screen dropped it. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the support library targets. A screen that is finishing has no business opening new dialogs anyway. The check alone is not enough, because the token can be invalid without the activity reporting finishing. So each show call is also wrapped in a catch for WindowManager.BadTokenException, which logs the alert's title and message, or the spinner's message, that were lost.

In showPending, cancelDialog still runs first, so an older spinner is always cleared even when the new one cannot be shown. If ProgressDialog.show throws, pendingDialog stays null. I set it to null explicitly in the catch so it is obvious that no stale reference survives. A later cancelDialog is then a no-op rather than an attempt to dismiss something that never appeared.

For cancelDialog, I copy the reference into a local and null the field before calling dismiss. If dismiss throws, the field is already clean, so the next showPending or cancelDialog does not trip over the same broken dialog again. I catch IllegalArgumentException only, because that is the detached-window failure. Anything else coming out of dismiss would be a real bug and should still surface. The catch logs which screen lost its spinner's window.

I considered a blanket catch of RuntimeException around the dialog calls. That would also swallow genuine programming errors inside the builder or in the caller's strings and make them much harder to find. Another option is making showAlert return a boolean so callers know the alert was dropped. That would change a public signature that fragments such as AddContactFragment and EditContactFragment call through a cast. None of them could do anything useful with the answer anyway, because the screen is going away. Keeping void and logging is the compatible choice.

The click router has its own gap. getSupportFragmentManager().getFragments() in the support library versions of this era can return null when no fragment was ever added. The for-each loop would then throw NullPointerException on a click that reached the activity through android:onClick. I treat null as "no fragments" and track whether any BaseFragment actually received the click. When none did, I log a warning with the view id in hex and the screen's simple class name. Today such a click does nothing and leaves no trace. A layout that declares onClick but lives outside any BaseFragment's view is easy to ship by accident, and the log line makes that mistake visible. Screens that override onClick, as EditLocationActivity does, keep their own behaviour. Only calls that reach this implementation gain the warning.

Supporting this needs imports for Log, WindowManager and java.util.List, plus a TAG constant. I name the tag after the class so the warnings group together in logcat. Nothing callers see changes for the normal case. showAlert, showPending, cancelDialog and onClick keep their signatures, and a healthy screen shows exactly the same dialogs with the same texts and buttons as before.

Consider an example. Suppose MainActivity calls showAlert("Error", "Could not contact server.") after the user already pressed back, so isFinishing() is true. Currently the builder still calls show(), which leaks the window or throws BadTokenException. With the helper, no dialog is created and the log holds "Not showing alert "Error": MainActivity is finishing". Now suppose a click on a view with id 0x7f0a0012 reaches SettingsActivity, but no fragment's view contains it. Currently nothing at all happens. With the change the log reads "Click on view 0x7f0a0012 reached SettingsActivity but no fragment holds it", and still nothing else happens.

A test should cover several cases. It should call showAlert and showPending on an activity after finish() and check that no dialog is shown and no exception escapes. It should call cancelDialog after the spinner's window was torn down and check that pendingDialog ends up null without throwing, and that a second call is a no-op. It should route a click on an activity with no fragments and check that no NullPointerException occurs. Finally it should confirm that a click on a view inside a BaseFragment still reaches that fragment's onClick exactly once per matching fragment, as it does now.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mellera.z4mobile.activity.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: alerts, a pending dialog, the back control, and nuke() that closes
@@ -22,6 +25,8 @@
 
     /** True while the screen is resumed. */
     protected boolean isRunning = false;
+
+    private static final String TAG = "CoreActivity";
 
     private ProgressDialog pendingDialog;
 
@@ -60,7 +65,25 @@
     }
 
     public void showAlert(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+        if (!canShowDialog("alert \"" + title + "\"")) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show alert \"" + title + "\": " + message, e);
+        }
+    }
+
+    /**
+     * Whether this screen can still put a dialog on screen; logs what was dropped when it cannot.
+     */
+    private boolean canShowDialog(String what) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing " + what + ": " + getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,13 +91,27 @@
      */
     public void showPending(String message) {
         cancelDialog();
-        pendingDialog = ProgressDialog.show(this, null, message);
+        if (!canShowDialog("pending dialog \"" + message + "\"")) {
+            return;
+        }
+        try {
+            pendingDialog = ProgressDialog.show(this, null, message);
+        } catch (WindowManager.BadTokenException e) {
+            pendingDialog = null;
+            Log.w(TAG, "Could not show pending dialog \"" + message + "\"", e);
+        }
     }
 
     public void cancelDialog() {
         if (pendingDialog != null) {
-            pendingDialog.dismiss();
+            ProgressDialog dialog = pendingDialog;
             pendingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached, e.g. the screen is already being torn down.
+                Log.w(TAG, "Pending dialog was no longer attached to " + getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -90,10 +127,19 @@
      * fragment whose view holds v.
      */
     public void onClick(View v) {
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && f.getView() != null && f.getView().findViewById(v.getId()) == v) {
-                ((BaseFragment) f).onClick(v);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean handled = false;
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof BaseFragment && f.getView() != null && f.getView().findViewById(v.getId()) == v) {
+                    ((BaseFragment) f).onClick(v);
+                    handled = true;
+                }
             }
+        }
+        if (!handled) {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " reached "
+                    + getClass().getSimpleName() + " but no fragment holds it");
         }
     }
 }
